When a check in the template class tests fails, the failure says too little. A non-zero return from a manager call shows up only as "expected 0 but was -1", without saying which class or template was involved. A lookup that returns null surfaces as a NullPointerException instead of an assertion failure. Cleanup is also fragile: if one delete throws, the rest are skipped and rows leak into later runs, and the second database connection can stay open. Failures should name what went wrong, and cleanup should always finish its work.

The tests in this class compare manager return codes against 0, -1 or 1 with bare assertEquals calls. When one of them fails, JUnit prints only the two numbers. Several managers return the same codes for quite different operations: addTemplateClass, updateTemplateClass, deleteTemplateClass, importTemplateClass in three modes, and copyTemplate in two. A report like "expected: <0> but was: <-1>" does not say whether the rename, the move or the delete broke, or which id was involved. Since every name and id here is random per run, the failure message is the only place those values will ever be seen.

The second weakness is that results are dereferenced without being checked. getTemplateClassByKey(...) is followed directly by getName() or getHierarchy(). temps[0] is read after copyTemplate, but nobody has checked that getTemplateByIds returned exactly one template. The String[] from row(...) is indexed at once. If the row is missing, the test dies with a NullPointerException or an index error rather than an assertion naming the missing class or template. row probably returns null when nothing matches, which is why a null check belongs there. If it throws instead, the added check is simply never reached and costs nothing.

The third weakness is in cleanup. cleanUp creates one Statement and runs six deletes in sequence, and never closes that statement. If the first delete on TemplateFieldDefine_sys throws, nothing after it runs. The TemplateDefine_sys rows and the TemplateClassDefine_sys rows with this run's prefix then stay in the test database. Because each run uses a fresh prefix and tid block, later cleanups will never match them. dropFromOther has the same shape and a worse outcome: a delete that throws skips o.close(), so the second connection leaks. Its own comment says it is called from finally so that it always runs, but that guarantee stops at the first failing statement.

For cleanup, I want one small static helper, runAll(Connection, String...). It executes every statement even after an earlier one fails. Each failure is wrapped in an Exception whose message carries the SQL text. The first failure is rethrown once all statements have run, and later failures are attached with addSuppressed. The statement is closed in a finally block. cleanUp passes its six deletes in the same order as today: field and action rows by the name subquery and by the tid block, then the templates, then the classes. That order still matters, because the subquery needs the TemplateDefine_sys rows to exist, so the existing comment stays true. dropFromOther calls runAll inside a try with o.close() in the finally, and its comment is extended to say so.

I considered wrapping each s.execute in its own try/catch inline and keeping the loop over the two child tables. That would repeat the same catch block four times in cleanUp and once more in dropFromOther. A helper shared by both is shorter and keeps one policy for reporting failures. Swallowing cleanup errors entirely is no better: a delete that silently fails leaks rows without any trace, and throwing is what reveals it.

One consequence I accept as it stands: dropFromOther runs in a finally block. If it throws after an assertion has already failed, its exception still replaces the assertion error, exactly as today. The difference now is that every table has been cleared and the connection is closed before that happens, and the message names the statement.

For the assertions, every manager call compared against a code gets a message naming the operation and the ids. Examples are "moving class <b> under <a> failed", "inserting imported class <tid> failed", "a second insert under id <tid> was not refused", and "copying template <tid> into class <to> failed". The helper add() attaches the full class name to its addTemplateClass check. Its final AssertionError now states the full prefixed name and the parent id instead of only the suffix, which on its own is one or two Chinese characters shared by every run.

Null checks use assertNotNull, which needs a new static import next to the existing ones. In the class test, the result of each getTemplateClassByKey is stored in a local (topNow already exists, and bNow, cNow and aNow join it). Each is checked before use, and the messages distinguish "gone after renaming", "gone after moving" and "deleted along with its former child". The last matters: if deleting b and c also took a, today's test fails with a NullPointerException on getName(), while the new one says what happened. The assertNull checks after deletion get messages saying which id survived.

In the same-database copy test, temps is checked for null and for length 1 before copyTemplate is called. This pins down the test's own precondition: it later reads temps[0] as the carrier of the new id, and it inserted exactly one template at tid. assertTrue(newId>tid) gets a message printing both ids, so a copy that reused or kept the old id is visible at a glance. The copied row and, in the cross-database test, the imported row are asserted non-null before indexing.

Take one case as an example. A copy writes the template but the TemplateDefine_sys row ends up under some other id. Today row(...) probably returns null, and copied[0] throws a NullPointerException with no mention of newId. With the new lines, the failure reads "no template row under the new id" followed by that id. For cleanup, suppose the name-subquery delete on TemplateFieldDefine_sys throws. Today the class rows prefixed with the run's name stay behind. Afterwards all six deletes are attempted, the class rows are removed, and the test reports "could not run: delete from TemplateFieldDefine_sys where Temp_Id in(select ...)" with the driver's exception as its cause.

No check is loosened. Every existing expected value and comparison stays the same, and only messages and preconditions are added. The failed-import test's -1 check and its auto-commit check also get messages, since a wrong code there should say which ids collided.

@@ -14,6 +14,7 @@
 import static net.sylaria.common.TestDatabase.row;
 import static net.sylaria.common.TestDatabase.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,17 +58,46 @@
         // Auto-commit is turned back on before cleaning, so the deletes below are committed even
         // if a test left a transaction open.
         conn.setAutoCommit(true);
-        Statement s=conn.createStatement();
         String mine="select Temp_Id from TemplateDefine_sys where TemplateName like '"+name+"%'";
+        String block=" where Temp_Id between "+tid+" and "+(tid+9);
         // Field and action rows are deleted first, while the TemplateDefine_sys rows that the name
         // subquery selects still exist; the second delete catches rows keyed by the tid block
         // whose template carries no prefixed name.
-        for(String t:new String[]{"TemplateFieldDefine_sys","TemplateActionDefine_sys"}){
-            s.execute("delete from "+t+" where Temp_Id in("+mine+")");
-            s.execute("delete from "+t+" where Temp_Id between "+tid+" and "+(tid+9));
-        }
-        s.execute("delete from TemplateDefine_sys where TemplateName like '"+name+"%' or Temp_Id between "+tid+" and "+(tid+9));
-        s.execute("delete from TemplateClassDefine_sys where Name like '"+name+"%'");
+        runAll(conn,
+                "delete from TemplateFieldDefine_sys where Temp_Id in("+mine+")",
+                "delete from TemplateFieldDefine_sys"+block,
+                "delete from TemplateActionDefine_sys where Temp_Id in("+mine+")",
+                "delete from TemplateActionDefine_sys"+block,
+                "delete from TemplateDefine_sys where TemplateName like '"+name+"%' or Temp_Id between "+tid+" and "+(tid+9),
+                "delete from TemplateClassDefine_sys where Name like '"+name+"%'");
+    }
+
+    /**
+     * Runs every statement even when an earlier one fails, so one failing delete does not leave
+     * the rows of the later tables behind; the first failure is rethrown naming its sql, and later
+     * failures are attached to it as suppressed.
+     */
+    private static void runAll(Connection c,String... sqls) throws Exception
+    {
+        Exception first=null;
+        Statement s=c.createStatement();
+        try{
+            for(String sql:sqls){
+                try{
+                    s.execute(sql);
+                }catch(Exception e){
+                    Exception failed=new Exception("could not run: "+sql,e);
+                    if(first==null)
+                        first=failed;
+                    else
+                        first.addSuppressed(failed);
+                }
+            }
+        }finally{
+            s.close();
+        }
+        if(first!=null)
+            throw first;
     }
 
     /**
@@ -80,13 +110,13 @@
         TemplateClass tc=new TemplateClass();
         tc.setParentId(parentId);
         tc.setName(name+suffix);
-        assertEquals(0,tcm.addTemplateClass(tc));
+        assertEquals(0,tcm.addTemplateClass(tc),"adding class "+name+suffix+" under parent "+parentId+" failed");
         for(Iterator it=tcm.getAllTemplateClass().values().iterator();it.hasNext();){
             TemplateClass c=(TemplateClass)it.next();
             if(c.getName().equals(name+suffix))
                 return c;
         }
-        throw new AssertionError("class not added: "+suffix);
+        throw new AssertionError("class "+name+suffix+" under parent "+parentId+" was reported added but is not among all classes");
     }
 
     /** A template with two fields and one action, html content bound to its own id. */
@@ -121,25 +151,31 @@
         // Renaming a class leaves its hierarchy code unchanged.
         String topHierarchy=top.getHierarchy();
         top.setName(name+"顶改");
-        assertEquals(0,tcm.updateTemplateClass(top));
+        assertEquals(0,tcm.updateTemplateClass(top),"renaming class "+top.getId()+" failed");
         TemplateClass topNow=tcm.getTemplateClassByKey(top.getId());
+        assertNotNull(topNow,"class "+top.getId()+" is gone after renaming");
         assertEquals(name+"顶改",topNow.getName());
         assertEquals(topHierarchy,topNow.getHierarchy());
 
         // Moving b under a recodes it as a's first child (a+001), and its child c follows it as
         // a+001001.
         b.setParentId(a.getId());
-        assertEquals(0,tcm.updateTemplateClass(b));
-        assertEquals(a.getHierarchy()+"001",tcm.getTemplateClassByKey(b.getId()).getHierarchy());
-        assertEquals(a.getHierarchy()+"001001",tcm.getTemplateClassByKey(c.getId()).getHierarchy());
+        assertEquals(0,tcm.updateTemplateClass(b),"moving class "+b.getId()+" under "+a.getId()+" failed");
+        TemplateClass bNow=tcm.getTemplateClassByKey(b.getId()), cNow=tcm.getTemplateClassByKey(c.getId());
+        assertNotNull(bNow,"class "+b.getId()+" is gone after moving");
+        assertNotNull(cNow,"child class "+c.getId()+" is gone after its parent moved");
+        assertEquals(a.getHierarchy()+"001",bNow.getHierarchy());
+        assertEquals(a.getHierarchy()+"001001",cNow.getHierarchy());
 
         // Deletion takes a comma-separated id list; a string holding anything else returns -1, and
         // class a survives.
-        assertEquals(0,tcm.deleteTemplateClass(b.getId()+","+c.getId()));
-        assertNull(tcm.getTemplateClassByKey(b.getId()));
-        assertNull(tcm.getTemplateClassByKey(c.getId()));
-        assertEquals(-1,tcm.deleteTemplateClass("1 or 1=1"));
-        assertEquals(name+"甲",tcm.getTemplateClassByKey(a.getId()).getName());
+        assertEquals(0,tcm.deleteTemplateClass(b.getId()+","+c.getId()),"deleting classes "+b.getId()+","+c.getId()+" failed");
+        assertNull(tcm.getTemplateClassByKey(b.getId()),"class "+b.getId()+" survived its deletion");
+        assertNull(tcm.getTemplateClassByKey(c.getId()),"class "+c.getId()+" survived its deletion");
+        assertEquals(-1,tcm.deleteTemplateClass("1 or 1=1"),"an id list holding more than ids was not refused");
+        TemplateClass aNow=tcm.getTemplateClassByKey(a.getId());
+        assertNotNull(aNow,"class "+a.getId()+" was deleted along with its former child");
+        assertEquals(name+"甲",aNow.getName());
     }
 
     @Test
@@ -155,12 +191,14 @@
         tc.setHierarchy(top.getHierarchy()+"009");
         // The second argument picks the mode: 0 inserts under the given id and returns -1 once
         // that id exists, 1 updates the existing row, and 2 on an existing id returns 1.
-        assertEquals(0,tcm.importTemplateClass(tc,0));
+        assertEquals(0,tcm.importTemplateClass(tc,0),"inserting imported class "+tid+" failed");
         tc.setName(name+"导入改");
-        assertEquals(0,tcm.importTemplateClass(tc,1));
-        assertEquals(name+"导入改",tcm.getTemplateClassByKey(tid).getName());
-        assertEquals(-1,tcm.importTemplateClass(tc,0));
-        assertEquals(1,tcm.importTemplateClass(tc,2));
+        assertEquals(0,tcm.importTemplateClass(tc,1),"updating imported class "+tid+" failed");
+        TemplateClass imported=tcm.getTemplateClassByKey(tid);
+        assertNotNull(imported,"imported class "+tid+" not found under its own id");
+        assertEquals(name+"导入改",imported.getName());
+        assertEquals(-1,tcm.importTemplateClass(tc,0),"a second insert under id "+tid+" was not refused");
+        assertEquals(1,tcm.importTemplateClass(tc,2),"mode 2 on the existing id "+tid+" did not report it");
     }
 
     @Test
@@ -171,13 +209,16 @@
         TemplateCopyManager copy=TemplateCopyManager.getInstance();
         copy.setConnection(conn);
         Template[] temps=copy.getTemplateByIds(""+tid);
+        assertNotNull(temps,"source template "+tid+" could not be read back");
+        assertEquals(1,temps.length,"expected exactly the one source template "+tid);
 
         // A same-database copy (last argument false) gives the template a fresh id and writes it
         // back into the passed Template array, which is where newId is read from.
-        assertEquals(0,copy.copyTemplate(""+tid,to.getId(),temps,copy,false));
+        assertEquals(0,copy.copyTemplate(""+tid,to.getId(),temps,copy,false),"copying template "+tid+" into class "+to.getId()+" failed");
         int newId=temps[0].getTemp_Id();
-        assertTrue(newId>tid);
+        assertTrue(newId>tid,"the copy got id "+newId+", not a fresh id above the source id "+tid);
         String[] copied=row("select Class_Id,TemplateName,HtmlContent from TemplateDefine_sys where Temp_Id=?",newId);
+        assertNotNull(copied,"no template row under the new id "+newId);
         assertEquals(""+to.getId(),copied[0]);
         // The copy's name gains the _复制 suffix, and the bind_ id inside its HTML is changed to the
         // new id.
@@ -195,13 +236,20 @@
 
     /**
      * Clears the tid block from the second database and closes that connection; it is called from
-     * finally, so it runs even after a failed assertion.
+     * finally, so it runs even after a failed assertion. Every table is cleared even when an
+     * earlier delete fails, and the connection is closed in any case.
      */
     private void dropFromOther(Connection o) throws Exception
     {
-        for(String t:new String[]{"TemplateDefine_sys","TemplateFieldDefine_sys","TemplateActionDefine_sys"})
-            o.createStatement().execute("delete from "+t+" where Temp_Id between "+tid+" and "+(tid+9));
-        o.close();
+        String block=" where Temp_Id between "+tid+" and "+(tid+9);
+        try{
+            runAll(o,
+                    "delete from TemplateDefine_sys"+block,
+                    "delete from TemplateFieldDefine_sys"+block,
+                    "delete from TemplateActionDefine_sys"+block);
+        }finally{
+            o.close();
+        }
     }
 
     @Test
@@ -225,8 +273,10 @@
 
             // Importing (last argument true) keeps the source id tid and brings the action row
             // along as well.
-            assertEquals(0,copy.copyTemplate(""+tid,to.getId(),src.getTemplateByIds(""+tid),src,true));
+            assertEquals(0,copy.copyTemplate(""+tid,to.getId(),src.getTemplateByIds(""+tid),src,true),
+                    "importing template "+tid+" from the other database into class "+to.getId()+" failed");
             String[] imported=row("select Class_Id,TemplateName,ImportSource from TemplateDefine_sys where Temp_Id=?",tid);
+            assertNotNull(imported,"imported template "+tid+" not found under its source id");
             assertEquals(""+to.getId(),imported[0]);
             assertEquals(name+"外来",imported[1]);
             assertEquals("other_"+tid,imported[2]);
@@ -259,8 +309,9 @@
             // The collision makes the whole copy return -1: the first two templates already
             // inserted are removed with their field and action rows, auto-commit is back on, and
             // the occupying row is left as it was.
-            assertEquals(-1,copy.copyTemplate(ids,to.getId(),src.getTemplateByIds(ids),src,true));
-            assertTrue(conn.getAutoCommit());
+            assertEquals(-1,copy.copyTemplate(ids,to.getId(),src.getTemplateByIds(ids),src,true),
+                    "importing "+ids+" did not fail on the id "+(tid+2)+" already taken");
+            assertTrue(conn.getAutoCommit(),"auto-commit was left off after the failed import");
             assertEquals(0,intOf("select count(*) from TemplateDefine_sys where Temp_Id in("+tid+","+(tid+1)+")"));
             assertEquals(0,intOf("select count(*) from TemplateFieldDefine_sys where Temp_Id in("+tid+","+(tid+1)+")"));
             assertEquals(0,intOf("select count(*) from TemplateActionDefine_sys where Temp_Id in("+tid+","+(tid+1)+")"));
